The call screen tests cover only one order of events. A call is answered and then a second one is declined, but nothing checks that declining the second leaves the first call confirmed. Nothing checks the reverse order either, where a declined call comes first. The incoming fragment is only tested with a lookup key that arrives before its view exists, not with the usual case where the key arrives afterwards. The glow pad targets also appear as the bare numbers 1 and 0. The suite should pin down these cases and name what the target numbers mean.

The test class drives the call screen through a helper, ringAndTouch. It rings a call with SipService.FarEnd.callIn, builds NewOomaCallActivity from the intent the shadow application recorded, idles the main looper, and clicks one child of the glow pad. The child index is passed in as an int. A comment next to the click says index 1 answers and index 0 declines, and the test calls ringAndTouch(1) and then ringAndTouch(0). A reader only learns what these numbers mean by finding that comment.

The single call test, answerConfirmsTheCallAndDeclineEndsIt, answers one call, asserts STATE_CONFIRMED for it, then rings a second call and declines it, asserting STATE_DISCONNECTED for that one. It never looks at the first call again after the decline. A decline that reached for the wrong session, or ended every call, would still pass. The test's own comment says the declined call is separate from the confirmed one, so that separateness is the thing worth checking.

The order also matters. The only sequence tested is answer then decline. If declining left the service or the next call screen in a bad state, a call rung after a decline could fail to answer, and nothing would show it. A second test in the opposite order covers that: decline first, answer next, then check that both calls keep their own states.

On the fragment side, aLookupKeyArrivingBeforeTheViewIsKeptForTheView calls onPhotoChange("0r1-Ann") on a fresh CallIncomingFragment before attaching it. It then hosts the fragment in a plain Activity with commitNow and asserts that the incoming_call_photo ImageView has a drawable. That is the unusual path, where the key is stored until the view exists. The common path is the reverse: the view is already up when the contact lookup reports its key. That path has no test at all, so the fragment could drop a key reported after onCreateView and the suite would not notice.

For the glow pad numbers, I name them with two private constants, ANSWER_TARGET = 1 and DECLINE_TARGET = 0, each with a short doc comment. Every call to ringAndTouch then uses them, and the comment in ringAndTouch points at the names instead of repeating the numbers. The values are exactly those passed today, so ringAndTouch(ANSWER_TARGET) clicks child 1 just as ringAndTouch(1) does. The helper keeps its int parameter. An enum or two separate answer and decline helpers would also work, but the constants keep the helper as it is and keep the tests short.

To close the gap in the existing test, I add one more assertion after the decline. It rereads the answered call through mService.getCallInfo and expects STATE_CONFIRMED. This only adds a check; both existing assertions stay as they are. Take the answered call's id. Today, after ringAndTouch(0), its state is never read. With the new line it must still read STATE_CONFIRMED, and a decline that hung it up would fail there.

The reverse-order test, aCallAnsweredAfterADeclinedOneIsConfirmed, first calls ringAndTouch(DECLINE_TARGET) and asserts STATE_DISCONNECTED. It then calls ringAndTouch(ANSWER_TARGET) and asserts STATE_CONFIRMED for the new call. Finally it asserts that the declined call still reads STATE_DISCONNECTED. It uses only what the file already relies on: ringAndTouch, mService.getCallInfo(...).getCallState() and the two SipCallSession states. The @Before method stores the account and binds a fresh service for each test, so this test does not depend on calls left over from the other one.

For the after-view lookup test, the hosting code would otherwise be copied. So I move the plain Activity setup and the commitNow transaction into a small static helper, hostFragment, which returns the host activity. A second helper, photoOf, returns the incoming_call_photo ImageView. The existing test keeps its order exactly: onPhotoChange first, then hosting, then assertNotNull on the drawable. Only the repeated lines move into the helpers. The new test, aLookupKeyArrivingAfterTheViewSetsThePhoto, hosts a fresh fragment first, then calls onPhotoChange("0r1-Ann"), idles the main looper, and asserts that the photo has a drawable.

The looper idle is there because the fragment may post the photo update to the main thread instead of applying it inline. Idling costs nothing if it applies the update at once, and it avoids a check that passes or fails depending on timing. The same lookup key string as the existing test keeps the two cases comparable, so the only difference between them is when the key arrives.

One limit should be stated. Both lookup tests assert only that a drawable is present, not which one. If the layout supplied a default drawable, both would pass without onPhotoChange doing anything. The new test matches the strength of the existing check rather than going beyond it; comparing against a known placeholder would need resources this file does not use today. The call tests rest on FarEnd.callIn returning a new id for each ring, which the existing comment already assumes.

None of this touches the class's public surface. The class name, the existing test names, registerAccount, release and the ringAndTouch signature all stay, and nothing outside the test class calls into it. No new imports are needed, since Activity, ImageView, Looper, shadowOf and Robolectric are already imported.

@@ -42,6 +42,12 @@
      */
     private ISipService mService;
 
+    /** Child index of the glow pad target that answers the ringing call. */
+    private static final int ANSWER_TARGET = 1;
+
+    /** Child index of the glow pad target that declines the ringing call. */
+    private static final int DECLINE_TARGET = 0;
+
     @Before
     public void registerAccount() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,19 +80,32 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup glowPad = (ViewGroup) activity.findViewById(R.id.glow_pad_view);
-        // The target is a child index of the glow pad: index 1 answers and index 0 declines, as
-        // the test below asserts.
+        // The target is a child index of the glow pad, ANSWER_TARGET or DECLINE_TARGET, whose
+        // effects the tests below assert.
         glowPad.getChildAt(target).performClick();
         return callId;
     }
 
     @Test
     public void answerConfirmsTheCallAndDeclineEndsIt() throws Exception {
-        int answered = ringAndTouch(1);
+        int answered = ringAndTouch(ANSWER_TARGET);
         assertEquals(SipCallSession.STATE_CONFIRMED, mService.getCallInfo(answered).getCallState());
         // Each ringAndTouch rings a new call, so the declined call is separate from the one
         // already confirmed.
-        int declined = ringAndTouch(0);
+        int declined = ringAndTouch(DECLINE_TARGET);
+        assertEquals(SipCallSession.STATE_DISCONNECTED, mService.getCallInfo(declined).getCallState());
+        // Declining the second call must leave the first one confirmed.
+        assertEquals(SipCallSession.STATE_CONFIRMED, mService.getCallInfo(answered).getCallState());
+    }
+
+    @Test
+    public void aCallAnsweredAfterADeclinedOneIsConfirmed() throws Exception {
+        // The opposite order: the declined call comes first and must not keep the next call's
+        // glow pad from answering.
+        int declined = ringAndTouch(DECLINE_TARGET);
+        assertEquals(SipCallSession.STATE_DISCONNECTED, mService.getCallInfo(declined).getCallState());
+        int answered = ringAndTouch(ANSWER_TARGET);
+        assertEquals(SipCallSession.STATE_CONFIRMED, mService.getCallInfo(answered).getCallState());
         assertEquals(SipCallSession.STATE_DISCONNECTED, mService.getCallInfo(declined).getCallState());
     }
 
@@ -96,8 +115,30 @@
         // The lookup key is given before the fragment is attached, and the photo must be set from
         // it once commitNow creates the view.
         fragment.onPhotoChange("0r1-Ann");
+        Activity host = hostFragment(fragment);
+        assertNotNull(photoOf(host).getDrawable());
+    }
+
+    @Test
+    public void aLookupKeyArrivingAfterTheViewSetsThePhoto() {
+        // The usual order during a call: the view exists first and the contact lookup reports
+        // its key later.
+        CallIncomingFragment fragment = new CallIncomingFragment();
+        Activity host = hostFragment(fragment);
+        fragment.onPhotoChange("0r1-Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(photoOf(host).getDrawable());
+    }
+
+    /** Starts a plain activity and adds the fragment to its content view, creating its view. */
+    private static Activity hostFragment(CallIncomingFragment fragment) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(((ImageView) host.findViewById(R.id.incoming_call_photo)).getDrawable());
+        return host;
+    }
+
+    /** Returns the incoming call photo of the fragment hosted by the given activity. */
+    private static ImageView photoOf(Activity host) {
+        return (ImageView) host.findViewById(R.id.incoming_call_photo);
     }
 }
